On a workout series card, tapping the three-dot icon does not open the card's menu. The tap counts as a tap on the card and opens the activity, because only the blank space to the left of the icon responds as the menu. The icon, the small gap before it and the margin at the card's right edge should all open and close the menu, just as that blank space does now. Opening the menu should still log the same event, closing it should log nothing, and tapping the rest of the card should still open the activity.

The menu in PlayerSeriesCard is driven by isDropDownVisible, and the only handler that toggles this flag sits on the weighted Box inside the menu Row. The MoreVert Icon is the next child of that Row and has no click handler. The visible control therefore does nothing by itself, while the empty area beside it does the work.

An unhandled tap on the icon does not simply disappear. The whole card has its own clickable, which calls onActivityClicked, and Compose lets a tap that no child consumes reach a clickable ancestor. A user who aims at the three dots therefore opens the activity instead of the menu. That is worse than a dead button, because it takes the user somewhere they did not ask to go.

The icon is not the only dead spot. The Row uses spacedBy(7.dp), so there is a 7dp gap between the Box and the icon. The Box also applies padding(end = 10.dp) before its clickable, so those 10dp lie outside its tap area, and the Row has another 10dp of end padding at the card's edge. All of these strips currently fall through to the card.

Suppose the Row is 100dp wide and the icon has its default width of 24dp. The icon then covers 66dp to 90dp, the Box covers 0dp to 59dp, and the clickable part of the Box ends at 49dp. With the menu closed, a tap at 80dp currently runs onActivityClicked and leaves isDropDownVisible false. Once the Row handles taps, the same tap sets isDropDownVisible to true, sends the "Drop Down" event once, and never reaches the card. A tap at 20dp toggles the menu both before and after.

The smallest fix would be a second clickable on the Icon that repeats the toggle. I decide against it because the 7dp gap, the Box's inner padding and the edge padding would still open the activity, and these are exactly the places where a slightly inaccurate tap lands. It would also leave two neighbouring targets, each with its own ripple, for a single action. Putting one clickable on the Row that holds both children covers everything at once.

The order of modifiers matters here. The clickable has to come before padding(end = 10.dp) on the Row, because a clickable placed after a padding does not cover the padded area. The Box already shows that effect. The Row also needs no height modifier: the weighted Box still uses fillMaxSize, so it takes the full height the Row is offered and the Row becomes equally tall. The area below the icon therefore belongs to the menu too.

I move the toggle body into a local lambda, toggleDropDown, next to the flag it changes. This keeps the Row's modifier chain short and leaves one definition of what a menu tap means. The behaviour inside is the same: the flag is flipped first and then checked, so buttonClickedEvent fires with "Drop Down", "Workout Details" and "Series" only when the menu has just opened. A tap that closes the menu logs nothing.

The Box keeps its weight, its fillMaxSize and its end padding, and loses only the click handler. I keep the padding because the drop-down is composed inside this Box with CenterEnd alignment, and removing it could shift where the menu appears. The drop-down was already inside a clickable parent and still is, so I expect its own actions to behave as they do today, although that is worth a quick manual check.

Some effects are visible from outside. The strip at the right end of the card no longer opens the activity, and the ripple for a menu tap now spans the whole Row. The number of "Drop Down" events will probably rise, because taps on the icon start to count. No parameter of PlayerSeriesCard changes, so callers need no adjustment. Three comments also have to follow the new behaviour: the one saying a tap anywhere opens the activity, the one calling the Box the tap target, and the one describing the icon.

A Compose UI test should click at the icon's position on a card with the menu closed, then assert that the menu is present, that onActivityClicked was not called and that exactly one event was sent. It should repeat this for a tap near the card's right edge and for one to the left of the icon, since that area must keep working. A tap on the title should still call onActivityClicked once. The closing tap is harder to test, because an open drop-down may intercept it and call onDismiss; either way the menu should end up closed with no second event.

@@ -127,6 +127,20 @@
     // Open or closed flag of the drop-down, local to this card. In the series list, the item key
     // ties it to one activity.
     var isDropDownVisible by remember { mutableStateOf(false) }
+    // Opens or closes the drop-down. The whole menu area at the right end of the card uses it, so
+    // the icon and the space around it behave the same.
+    val toggleDropDown: () -> Unit = {
+        // The flag is flipped before the check below reads it, so the check sees the state after
+        // the tap.
+        isDropDownVisible = !isDropDownVisible
+
+        if (isDropDownVisible) // only log if drop down is opened
+            eventHelper.buttonClickedEvent(
+                "Drop Down",
+                "Workout Details",
+                "Series"
+            )
+    }
     // Seeded once from isFavorite because remember has no key. After that, only the drop-down's
     // favourite action flips it, so a later change to the caller's isFavorite is not shown while
     // this card stays composed.
@@ -152,8 +166,9 @@
                 RoundedCornerShape(20.dp)
             )
             .clickable {
-                // Tapping anywhere on the card opens the activity. The thumbnail receives the same
-                // callback, so both lead to onActivityClicked.
+                // Tapping the card opens the activity, except over the menu area at its right end,
+                // which handles its own taps. The thumbnail receives the same callback, so both
+                // lead to onActivityClicked.
                 onActivityClicked()
             }
             .background(
@@ -285,29 +300,21 @@
                     Row(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
+                            // The row is the tap target that opens and closes the menu. clickable
+                            // comes before the padding, so the 10dp at the card's edge belongs to
+                            // the menu too and does not fall through to the card.
+                            .clickable(onClick = toggleDropDown)
                             .padding(end = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(7.dp)
                     ) {
-                        // This weighted box is the tap target that opens and closes the menu, and
-                        // the drop-down is composed inside it. The MoreVert icon after it has no
-                        // click handler of its own.
+                        // This weighted box takes the width left beside the icon, and the drop-down
+                        // is composed inside it. Its fillMaxSize also stretches the row, and so the
+                        // tap target, to the full height available.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxSize()
-                                .padding(end = 10.dp)
-                                .clickable {
-                                    // The flag is flipped before the check below reads it, so the
-                                    // check sees the state after the tap.
-                                    isDropDownVisible = !isDropDownVisible
-
-                                    if (isDropDownVisible) // only log if drop down is opened
-                                        eventHelper.buttonClickedEvent(
-                                            "Drop Down",
-                                            "Workout Details",
-                                            "Series"
-                                        )
-                                },
+                                .padding(end = 10.dp),
                             contentAlignment = Alignment.CenterEnd
                         ) {
                             if (isDropDownVisible) {
@@ -334,7 +341,8 @@
                         }
 
 
-                        // Drawn after the weighted box at the row's end, with 7dp between them.
+                        // Drawn after the weighted box at the row's end, with 7dp between them. It
+                        // needs no click handler of its own, because the row's handler covers it.
                         Icon(
                             imageVector = Icons.Default.MoreVert,
                             contentDescription = "",
